The build-percent and average-profit figures can only hold four resorts. Each per-resort array is fixed at four entries, but the calculation loops over however many resorts the canvas restaurant vector holds. A fifth resort would make the calculation throw partway through, and the day-end summary and the map both run it. The calculation should work for any number of resorts and fill an entry for each one. The first four resorts must get exactly the figures they get today, and saved games and current callers must work unchanged.

Today checkAllCurrentUpgrade() makes three passes over ResortTycoonCanvas.getRestaurantVector(). The first pass writes the achievable total into totalUpgradeCount. That total is the sum of the maximum unit and decorative upgrades from LevelCreator, plus 25, or plus 20 for resorts 2 and 3, and resort 3 loses 2 more. The second pass writes the reached count into currentUpgradeCount. Each unit, decorative and room level adds its value plus one, with the same minus 2 for resort 3, and a resort still for sale counts 0. The third pass turns those two counts into totalbuildPercent and totalAvargeProfit. Every pass indexes the arrays by the resort's position in the vector and stops at the vector's size, so the arrays have to be at least as long as the vector.

All four arrays are created with new int[4]. The file's own header says the four-entry arrays hold at most four resorts. The first loop runs to getRestaurantVector().size(). With a fifth ShopSerialize in the vector, the assignment to totalUpgradeCount[4] throws ArrayIndexOutOfBoundsException. By then entries 0 to 3 of totalUpgradeCount are written, but the reached counts and all the public figures are not. The method is called at day end and from the map, so the failure would break both screens. The per-resort rules cause no trouble here. Any index other than 2 or 3 takes the plus 25, and only index 3 takes the minus 2, so a fifth resort already has well-defined arithmetic. Only the storage fails.

One fix is simply to raise the literal 4 to a bigger number. That only moves the limit, wastes nothing useful, and leaves the same crash waiting one step later. Another is to size the arrays once in the static initialiser from the vector. That doesn't work, because the vector is filled at runtime, after class loading, and it can change when a game loads. So the arrays have to follow the vector at the moment the calculation runs. I read the size once at the top of checkAllCurrentUpgrade() and grow every array to at least that length before anything is written.

The growing keeps values already stored, which Arrays.copyOf does. It also never shrinks an array. If a later call sees fewer resorts, the tail entries keep their last values, and callers index by resort positions that exist in the vector, so they never read the stale tail. I grow each array on its own rather than checking one length and assuming the rest match. totalAvargeProfit and totalbuildPercent are public and not final, so something outside could in principle replace one of them. A small helper returns the array unchanged when it is long enough and a longer copy otherwise. The growing step assigns all four arrays through it. This needs java.util.Arrays, so the import comes in with the change. It goes above the android imports, standard library first.

Replacing the public arrays is compatible with the callers I know of. The day-end class, the other-resort control, the building-percent custom control and the map all read ResortBuildingPercent.totalAvargeProfit[i] or totalbuildPercent[index] through the static field at the moment they draw. A fresh array object is therefore picked up on the next read. A caller that cached the array reference in its own field would keep the old one. I don't believe any does, but it should probably still be checked before a fifth resort ships. The field names, types and element meaning do not change, so every existing line still compiles and reads the same numbers.

While I am in the method, I also fold the three passes into one. Nothing in one resort's figures depends on another resort. The third pass only reads totalUpgradeCount and currentUpgradeCount at the same index it writes. So computing total, reached count, percent and profit per resort in one loop gives the same results and reads the vector size once instead of at every condition check of three loops. The first two passes become two private static helpers. One returns the achievable total and the other the reached count, each taking the index and the ShopSerialize. That keeps the per-resort adjustments together and readable next to the comment that explains them. The reached-count helper returns 0 at once for a resort that is for sale. Before, the counter started at 0 and the loops were skipped, so the value is the same.

The ordering of the adjustments must be kept exactly. In the total, the plus 20 or plus 25 comes after the LevelCreator sums and the minus 2 for resort 3 after that. In the reached count, the minus 2 for resort 3 applies only inside the not-for-sale branch, so a resort 3 still for sale stays at 0 and not minus 2. The early return keeps that, because it leaves before the subtraction. The percent still uses integer division with the multiplication first, and the profit still adds DEFAULT_PROFIT only for an owned resort. I keep both existing comments on those lines as they are, since they stay true.

Here is an example for resort 3, owned. Say its unit maximums sum to 40 and its decorative maximums to 10. The total is 40 + 10 + 20 − 2 = 68 under both the present lines and the new ones. If its levels plus one sum to 36 before the adjustment, the reached count is 34. The percent is 34 × 100 / 68 = 50 and the profit is 34 × 300 / 68 + 50 = 150 + 50 = 200, the same before and after. Now take a vector of five resorts where the fifth is for sale and has 30 in unit maximums and 5 in decorative maximums. Today the call throws while writing totalUpgradeCount[4]. With the new lines, the arrays grow to five entries and the fifth total is 30 + 5 + 25 = 60. Its reached count is 0, so the percent is 0 and the profit is 0 × 300 / 60 = 0 with no base added.

Division by zero is not a new risk. Every total gets at least plus 20, and the only subtraction is 2, so a total is never below 18 even with no unit or decorative data. An empty vector makes the loop run zero times. The growing step then sees the arrays already long enough for zero and leaves them alone, which matches today, where all three loops would simply not run.

The header comment and the comments on the arrays have to be mended. The header's sentence about at most four resorts becomes false, so it now says the arrays start with four entries and grow to the number of resorts in the vector. The public arrays get a short note that they are indexed by vector position and grow in checkAllCurrentUpgrade(). The private counting arrays get a note that they grow together with the public ones. The old pass comments move onto the helpers, where the rules now live, and one of them now states that any later resort takes the plus 25.

One limit remains outside this task. hotelName still has four entries, and reset() and the demo screen index it by resort. A fifth resort will need a title added there before its detail popup can open. That is a content addition alongside the new resort, not part of the calculation, and I leave it as it is. The container, the event handling and the popup reset keep the same behaviour. The test that reads the container field by reflection relies on nothing I touch.

A test should fill the restaurant vector with five ShopSerialize objects and call checkAllCurrentUpgrade(). It should check that no exception is thrown, that totalbuildPercent and totalAvargeProfit have at least five entries, and that the fifth resort's figures follow the plus 25 rule. A second case should keep four resorts with known levels and pin that percent and profit equal the values worked out above, such as 50 and 200 for the resort 3 example. That case guards the merge of the passes against any drift in the ordering of the adjustments. A third call with fewer resorts after a larger one should show that the earlier entries are not lost.

@@ -1,11 +1,13 @@
 /*
  * Computes each resort's build completion and average profit from its upgrade levels, and drives a
  * detail popup built from a menu container. checkAllCurrentUpgrade() fills the shared static
- * arrays, indexed by the resort's position in the canvas restaurant vector. The four-entry arrays
- * hold at most four resorts. load() must run before reset() or any paint or pointer call, because
- * those use the container it creates.
+ * arrays, indexed by the resort's position in the canvas restaurant vector. The arrays start with
+ * four entries and grow to the number of resorts in the vector. load() must run before reset()
+ * or any paint or pointer call, because those use the container it creates.
  */
 package com.garlevel.resorttycoon.menus;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,10 @@
 
 	private ScrollableContainer container;
 
+	/**
+	 * Indexed by the resort's position in the canvas restaurant vector. Both arrays start with
+	 * room for four resorts and grow in checkAllCurrentUpgrade() when the vector holds more.
+	 */
 	public static int[] totalAvargeProfit = new int[4];
 	public static int[] totalbuildPercent = new int[4];
 	
@@ -43,6 +49,7 @@
 	 */
 	public static int MAX_PROFIT_PER_RESORT = 300;
 	private static final int DEFAULT_PROFIT = 50;
+	// Grown together with the public arrays, so each holds an entry for every resort.
 	private static int[] totalUpgradeCount = new int[4];
 	private static int[] currentUpgradeCount = new int[4];
 	private int currentSeletedresort;
@@ -94,71 +101,18 @@
 
 	public void checkAllCurrentUpgrade() {
 
-		// First pass: the achievable total is the sum of the maximum unit and decorative upgrades
-		// from LevelCreator, plus 25, or 20 for resorts 2 and 3. Resort 3 loses 2 more.
-		for (int currentHotel = 0; currentHotel < ResortTycoonCanvas.getRestaurantVector().size(); currentHotel++) {
+		int resortCount = ResortTycoonCanvas.getRestaurantVector().size();
+		ensureCapacity(resortCount);
+
+		// Each resort is independent, so one pass computes its achievable total, its reached
+		// count, and from those its build percent and average profit.
+		for (int currentHotel = 0; currentHotel < resortCount; currentHotel++) {
 
 			ShopSerialize shopSerialize = (ShopSerialize) ResortTycoonCanvas.getRestaurantVector().elementAt(
 					currentHotel);
 
-			int upgradeCount = 0;
-			for (int unitCount = 0; unitCount < shopSerialize.getUnitCurrentUpgradeNO().length; unitCount++) {
-				upgradeCount += LevelCreator.getUnitMaxUPgrade(currentHotel, unitCount);
-			}
-
-			for (int decorUnitCount = 0; decorUnitCount < shopSerialize.getDecorativeCurrentUpgradeNO().length; decorUnitCount++) {
-				upgradeCount += LevelCreator.getDecorativeUnitMaxUpgrade(currentHotel, decorUnitCount);
-			}
-
-			if (currentHotel == 2 || currentHotel == 3) {
-				upgradeCount += 20;
-			} else {
-				upgradeCount += 25;
-			}
-
-			if (currentHotel == 3) {
-				upgradeCount -= 2;
-			}
-
-			totalUpgradeCount[currentHotel] = upgradeCount;
-		}
-
-		// Second pass: counts reached upgrades as each unit, decorative and room level plus one. A
-		// resort still for sale counts 0.
-		for (int currentHotel = 0; currentHotel < ResortTycoonCanvas.getRestaurantVector().size(); currentHotel++) {
-
-			ShopSerialize shopSerialize = (ShopSerialize) ResortTycoonCanvas.getRestaurantVector().elementAt(
-					currentHotel);
-
-			int upgradeCount = 0;
-
-			if (!shopSerialize.isForSale) {
-				for (int unitCount = 0; unitCount < shopSerialize.getUnitCurrentUpgradeNO().length; unitCount++) {
-					// The plus one counts level 0 as a step, so a unit at level 2 adds 3.
-					upgradeCount += (shopSerialize.getUnitCurrentUpgradeNO()[unitCount] + 1);
-				}
-
-				for (int decorUnitCount = 0; decorUnitCount < shopSerialize.getDecorativeCurrentUpgradeNO().length; decorUnitCount++) {
-					upgradeCount += (shopSerialize.getDecorativeCurrentUpgradeNO()[decorUnitCount] + 1);
-				}
-
-				for (int roomCount = 0; roomCount < shopSerialize.getRoomsCurrentUpgradeNO().length; roomCount++) {
-
-					upgradeCount += (shopSerialize.getRoomsCurrentUpgradeNO()[roomCount] + 1);
-				}
-
-				if (currentHotel == 3) {
-					upgradeCount -= 2;
-				}
-			}
-
-			currentUpgradeCount[currentHotel] = upgradeCount;
-		}
-
-		for (int currentHotel = 0; currentHotel < ResortTycoonCanvas.getRestaurantVector().size(); currentHotel++) {
-
-			ShopSerialize shopSerialize = (ShopSerialize) ResortTycoonCanvas.getRestaurantVector().elementAt(
-					currentHotel);
+			totalUpgradeCount[currentHotel] = getAchievableUpgradeCount(currentHotel, shopSerialize);
+			currentUpgradeCount[currentHotel] = getReachedUpgradeCount(currentHotel, shopSerialize);
 
 			// Integer division rounds down: 30 of 60 gives 50 percent.
 			totalbuildPercent[currentHotel] = currentUpgradeCount[currentHotel] * 100 / totalUpgradeCount[currentHotel];
@@ -176,6 +130,80 @@
 		}
 	}
 
+	/**
+	 * The achievable total is the sum of the maximum unit and decorative upgrades from
+	 * LevelCreator, plus 25, or 20 for resorts 2 and 3. Resort 3 loses 2 more. Any later resort
+	 * takes the plus 25.
+	 */
+	private static int getAchievableUpgradeCount(int currentHotel, ShopSerialize shopSerialize) {
+		int upgradeCount = 0;
+		for (int unitCount = 0; unitCount < shopSerialize.getUnitCurrentUpgradeNO().length; unitCount++) {
+			upgradeCount += LevelCreator.getUnitMaxUPgrade(currentHotel, unitCount);
+		}
+
+		for (int decorUnitCount = 0; decorUnitCount < shopSerialize.getDecorativeCurrentUpgradeNO().length; decorUnitCount++) {
+			upgradeCount += LevelCreator.getDecorativeUnitMaxUpgrade(currentHotel, decorUnitCount);
+		}
+
+		if (currentHotel == 2 || currentHotel == 3) {
+			upgradeCount += 20;
+		} else {
+			upgradeCount += 25;
+		}
+
+		if (currentHotel == 3) {
+			upgradeCount -= 2;
+		}
+		return upgradeCount;
+	}
+
+	/**
+	 * Counts reached upgrades as each unit, decorative and room level plus one, less 2 for resort
+	 * 3. A resort still for sale counts 0.
+	 */
+	private static int getReachedUpgradeCount(int currentHotel, ShopSerialize shopSerialize) {
+		if (shopSerialize.isForSale) {
+			return 0;
+		}
+
+		int upgradeCount = 0;
+		for (int unitCount = 0; unitCount < shopSerialize.getUnitCurrentUpgradeNO().length; unitCount++) {
+			// The plus one counts level 0 as a step, so a unit at level 2 adds 3.
+			upgradeCount += (shopSerialize.getUnitCurrentUpgradeNO()[unitCount] + 1);
+		}
+
+		for (int decorUnitCount = 0; decorUnitCount < shopSerialize.getDecorativeCurrentUpgradeNO().length; decorUnitCount++) {
+			upgradeCount += (shopSerialize.getDecorativeCurrentUpgradeNO()[decorUnitCount] + 1);
+		}
+
+		for (int roomCount = 0; roomCount < shopSerialize.getRoomsCurrentUpgradeNO().length; roomCount++) {
+			upgradeCount += (shopSerialize.getRoomsCurrentUpgradeNO()[roomCount] + 1);
+		}
+
+		if (currentHotel == 3) {
+			upgradeCount -= 2;
+		}
+		return upgradeCount;
+	}
+
+	/**
+	 * Grows the four arrays to hold resortCount entries, keeping the values already stored. They
+	 * never shrink, so entries past the current count keep their last values.
+	 */
+	private static void ensureCapacity(int resortCount) {
+		totalUpgradeCount = grow(totalUpgradeCount, resortCount);
+		currentUpgradeCount = grow(currentUpgradeCount, resortCount);
+		totalbuildPercent = grow(totalbuildPercent, resortCount);
+		totalAvargeProfit = grow(totalAvargeProfit, resortCount);
+	}
+
+	private static int[] grow(int[] values, int length) {
+		if (values.length >= length) {
+			return values;
+		}
+		return Arrays.copyOf(values, length);
+	}
+
 	public int getCurrentSeletedresort() {
 		return currentSeletedresort;
 	}
